Each row of this layout table gives where an RPS field sits in a fixed-width record, through POSICAO_INICIAL and TAMANHO. The entity offers no way to get where the field ends, or to cut the field's value out of a record line. Every consumer has to redo the offset arithmetic, including the off-by-one and the short-line cases. The entity should answer both questions itself, treating positions as counted from 1.

Today the entity only stores and returns raw column values and assembles its key from them in `getPK`. `getPosicao_inicial` and `getTamanho` each return a nullable `Long` read from the inherited key-value store. Nothing relates the two, although together they describe a slice of a fixed-width line. Any code that reads or checks an RPS record against this layout has to add the start and the length itself. It also has to subtract one for the inclusive end and turn the 1-based start into a 0-based string index. It must also cope with either value being null, since neither column is declared non-null. The DAO layer probably does none of this: it copies the columns in and out of statements. So the arithmetic would otherwise be written again wherever records are parsed.

I want two additions, both resting only on these two columns. The first is a read-only derived value for the last position the field occupies, still counted from 1. It returns null when either input is missing. Because the entity uses property access through getters, this new getter must carry `@Transient`, as `getPK` already does. Otherwise the mapping would look for a POSICAO_FINAL column. The second is a method that takes one record line and returns the field's characters. It takes a parameter, so it is not a bean property and needs no annotation. I keep it on the entity, not in the DAO, because the layout row is what knows its own slice. Putting it in the DAO would mix parsing into persistence code. I build the extraction on the end-position getter so that the off-by-one lives in one place.

The edge cases need explicit choices. A null line, a missing start or length, or a start below 1 gives null. A start past the end of the line also gives null, because the field is simply absent. A line that ends partway through the field gives the characters that are there, cut at the line's length, and does not throw. A zero `TAMANHO` makes the end equal to the start minus one, so the result is an empty string. A negative length would put the end before the start index, which would make `substring` throw, so that case returns null. The casts to `int` are safe once the indices are clamped to the line's length.

With POSICAO_INICIAL 5 and TAMANHO 3, the end position is 7. On the line "ABCDEFGHIJ" the start index becomes 4 and the limit 7, so the method returns "EFG". On "ABCDEF" the limit clamps to 6 and gives "EF". On "ABC" the start index 4 is not below the length 3, so the result is null. Today none of these calls exist, and the caller gets only the bare 5 and 3.

A test should pin down these cases: the inclusive end position, null when either column is null, the empty string for a zero length, and null for a negative length. Nothing else changes. The existing getters, the key built by `getPK`, and the validation annotations all stay as they are, so current callers keep the same behaviour.

@@ -108,6 +108,19 @@
 	public void setTamanho(Long tamanho) {
 		super.put("tamanho", tamanho);
 	}
+	/**
+	 * Last position occupied by the field in a fixed-width record, counted from 1 like
+	 * POSICAO_INICIAL. Returns null when either the start or the length is not set.
+	 */
+	@Transient
+	public Long getPosicao_final() {
+		Long inicio = getPosicao_inicial();
+		Long tam = getTamanho();
+		if (inicio == null || tam == null) {
+			return null;
+		}
+		return Long.valueOf(inicio.longValue() + tam.longValue() - 1);
+	}
 	@Column(name="EDICAO", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getEdicao() {
@@ -175,6 +188,24 @@
 	}
 	public void setObrigatorio(String obrigatorio) {
 		super.put("obrigatorio", obrigatorio);
+	}
+	/**
+	 * Cuts this field out of a fixed-width record line using POSICAO_INICIAL and TAMANHO.
+	 * Returns null when the line or either position is missing, when the start is below 1 or
+	 * past the end of the line, or when the length is negative; a line that ends inside the
+	 * field yields only the characters present.
+	 */
+	public String extrairValor(String linha) {
+		Long fim = getPosicao_final();
+		if (linha == null || fim == null || getPosicao_inicial().longValue() < 1) {
+			return null;
+		}
+		long inicio = getPosicao_inicial().longValue() - 1;
+		if (inicio >= linha.length() || fim.longValue() < inicio) {
+			return null;
+		}
+		long limite = Math.min(fim.longValue(), (long) linha.length());
+		return linha.substring((int) inicio, (int) limite);
 	}
 	@Transient
 	public Serializable getPK() {
